The tool panel fixes its target block when it opens. Paste here, sphere, flatten and the corner buttons all act on exactly the block the player was looking at. Moving any of them by one block means closing the panel, re-aiming and reopening it, and that also throws away whatever was typed into the boxes. Corners in open air, or a paste one block higher, are awkward to reach this way.

The panel should let the player shift the target one block along X, Y or Z and return it to where it started, all without leaving the screen. The target line should show how far it has moved. Switching between building and terrain mode should keep both the moved target and its starting point.

Today `target` is a final field set in the constructor. Its comment says it is captured once at open time. Every action that depends on a position reads it: `select(1, target)`, `select(2, target)`, the paste, sphere and flatten commands, and the mode toggle that builds a new `ToolScreen(target, !terrain)`. The only way to get a different position is to close the screen, look at another block and press the key again. The program opens the screen with `new ToolScreen(target(client))`, so the position always comes from what the crosshair hits. That has two consequences. A block that cannot be looked at, such as a spot in the air, cannot become a corner or a paste origin. And a correction of one block costs the contents of both text boxes, because reopening builds fresh widgets.

I want a small row of buttons that move the target by one block along each axis, plus one button that puts it back. This fits the screen's job. The screen already turns clicks into commands about a position, so letting the player adjust that position belongs here, not in the client class.

The button lambdas in `init` refer to `target` without a local of the same name. They therefore read the field at click time, not a value frozen at construction. If the field stops being final and a nudge reassigns it, every existing button uses the new position on its next click, and none of them needs to change. That is the main reason I am not capturing per-button copies or passing offsets into each command string. The mutable field is the single source of truth.

For the reset I need the original position, so I add a final `origin` field. The public constructor still takes one `BlockPos` and now passes it as both origin and target. The private constructor becomes `(origin, target, terrain)`. The caller's `new ToolScreen(target(client))` compiles unchanged and opens building mode with an unmoved target, exactly as now. The toggle passes `origin` and the current `target` along, so switching modes keeps both the adjustment and the point the reset returns to. I am not trying to carry the typed text over. That is a separate concern, and the toggle comment stays honest about it. I only update that comment to say the current target and its original position are kept.

Moving by one block is a `BlockPos.offset(dx, dy, dz)` call, which returns a new immutable position. I put it in a tiny `nudge` helper so that each button's lambda stays a one-liner like the others. The reset is just `target = origin`, which works as a `Runnable` body because an assignment is an expression statement.

Placement is the awkward part. The two button columns end at `top + 210` plus 20 pixels. The status lines sit at `top + 240`, `top + 255` and `top + 270`, and the panel background runs to `top + 300`. The target line is drawn at `left + 10, top + 270`, which is the first column, and nothing currently occupies the second column on that row. I put the seven buttons there at `top + 265`, so they span 265 to 285. That centres them on the target text, clears the selection line above (which starts at 255 and is about nine pixels tall), and stays inside the 300-pixel panel. Each button is `(half - 12) / 7` wide with 2-pixel gaps, so seven buttons and six gaps never exceed `half`. At the full 480 width, half is 225, each button is 30 wide, and the last ends 222 pixels past `secondX`. On a narrow window, such as 320 wide, half is 135 and the buttons are only 17 wide. The labels get squeezed there, but the buttons still fit the column and still work.

Since the second column on that row now holds buttons, the target line must not run into them. It is currently drawn at full length. I cut it with `plainSubstrByWidth` to the column width `(panelWidth - 30) / 2`, which is the same expression the "Destination" label already repeats. This matches how the feedback and selection lines are already truncated rather than wrapped.

The target line should also show that the position has moved. Otherwise a player could paste at a shifted spot without noticing. When `target` differs from `origin`, I append the per-axis difference. Here is an example with a screen opened looking at 10, 64, -5. Today the line reads "Target: 10, 64, -5" and can never change. With the new buttons, after pressing Y+ twice the line reads "Target: 10, 66, -5  (moved 0, 2, 0)". "Preview paste here" then sends "paste 10 66 -5" instead of "paste 10 64 -5", and "Set corner 1" calls `select(1, ...)` with 10, 66, -5. Pressing Reset brings the line back to "Target: 10, 64, -5" with no suffix. At 225 pixels the longer form fits comfortably. Only very large coordinates on a narrow window would get cut, and in that case the coordinates themselves come first.

I do not clamp Y or any axis. The client already sends block states unchecked and leaves validation to the server. The server probably rejects positions outside the world the same way it rejects any other bad command argument. Clamping here would need world height data that this screen does not have. The command text format does not change at all: the commands still carry three integers, they just may be different integers.

The field comment on `target` also has to change. "Captured once at open time" stops being the whole story. It is still captured at open time, but the nudge and reset buttons can now move it. The new `origin` field gets its own comment saying it is the first looked-at block and survives mode toggles.

To test this, I would open the screen at a known position and click X+ then Z- once each. Then I would check that the target line shows the moved coordinates with "(moved 1, 0, -1)", and that paste, sphere and flatten send the moved coordinates. Next I would toggle the mode, confirm that the target line is unchanged, press Reset, and check that the original coordinates return with no suffix. I would also open the screen on a narrow window to make sure the buttons stay inside the second column and do not overlap the selection line.

@@ -17,9 +17,14 @@
 
 public final class ToolScreen extends Screen {
     /**
-     * Captured once at open time, so buttons keep using it even after the player looks elsewhere.
+     * Captured at open time, so buttons keep using it even after the player looks elsewhere; the
+     * nudge buttons move it one block at a time and the reset button returns it to origin.
      */
-    private final BlockPos target;
+    private BlockPos target;
+    /**
+     * The block looked at when the tools were first opened, kept across mode toggles.
+     */
+    private final BlockPos origin;
     /**
      * Chooses the terrain layout; the public constructor always opens building mode.
      */
@@ -27,9 +32,10 @@
     private EditBox source, destination;
     private int left, top, panelWidth;
 
-    public ToolScreen(BlockPos target) { this(target, false); }
-    private ToolScreen(BlockPos target, boolean terrain) {
+    public ToolScreen(BlockPos target) { this(target, target, false); }
+    private ToolScreen(BlockPos origin, BlockPos target, boolean terrain) {
         super(Component.literal("Allanix"));
+        this.origin = origin;
         this.target = target;
         this.terrain = terrain;
     }
@@ -78,15 +84,32 @@
         button("Redo", secondX, top + 186, half, () -> AllanixClient.send("redo"));
         button(terrain ? "Building tools" : "Terrain / clipboard", firstX, top + 210, half, () -> {
             // A new screen builds fresh widgets, so text typed in the boxes is not carried over,
-            // while the same target is kept.
-            if (this.minecraft != null) this.minecraft.gui.setScreen(new ToolScreen(target, !terrain));
+            // while the current target and its original position are kept.
+            if (this.minecraft != null) this.minecraft.gui.setScreen(new ToolScreen(origin, target, !terrain));
         });
         button("Close", secondX, top + 210, half, this::onClose);
+        // A row of small buttons beside the target line moves the target one block along each axis
+        // without closing the screen, and the last one returns it to where the tools were opened.
+        // Seven buttons with 2-pixel gaps always fit inside the second column.
+        int step = (half - 12) / 7, nudgeY = top + 265;
+        button("X-", secondX, nudgeY, step, () -> nudge(-1, 0, 0));
+        button("X+", secondX + (step + 2), nudgeY, step, () -> nudge(1, 0, 0));
+        button("Y-", secondX + 2 * (step + 2), nudgeY, step, () -> nudge(0, -1, 0));
+        button("Y+", secondX + 3 * (step + 2), nudgeY, step, () -> nudge(0, 1, 0));
+        button("Z-", secondX + 4 * (step + 2), nudgeY, step, () -> nudge(0, 0, -1));
+        button("Z+", secondX + 5 * (step + 2), nudgeY, step, () -> nudge(0, 0, 1));
+        button("Reset", secondX + 6 * (step + 2), nudgeY, step, () -> target = origin);
     }
 
     private void button(String label, int x, int y, int width, Runnable action) {
         this.addRenderableWidget(Button.builder(Component.literal(label), button -> action.run()).bounds(x, y, width, 20).build());
     }
+
+    /**
+     * Moves the target by one block along an axis; every button reads the field when clicked, so
+     * the next command uses the new position.
+     */
+    private void nudge(int dx, int dy, int dz) { target = target.offset(dx, dy, dz); }
 
     @Override public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         // On windows shorter than the panel, its bottom edge is clipped to 4 pixels above the
@@ -103,7 +126,12 @@
         // Long feedback is cut to the panel's inner width rather than wrapped.
         g.text(this.font, this.font.plainSubstrByWidth(AllanixClient.feedback, panelWidth - 20), left + 10, top + 240, 0xffffd68a);
         g.text(this.font, this.font.plainSubstrByWidth(AllanixClient.selectionText(), panelWidth - 20), left + 10, top + 255, 0xffbbc7d3);
-        g.text(this.font, "Target: " + target.getX() + ", " + target.getY() + ", " + target.getZ(), left + 10, top + 270, 0xffbbc7d3);
+        // The nudge buttons share this row in the second column, so the target line is cut to the
+        // first column's width, and it shows how far the target has moved from where it started.
+        String where = "Target: " + target.getX() + ", " + target.getY() + ", " + target.getZ();
+        if (!target.equals(origin)) where += "  (moved " + (target.getX() - origin.getX()) + ", "
+                + (target.getY() - origin.getY()) + ", " + (target.getZ() - origin.getZ()) + ")";
+        g.text(this.font, this.font.plainSubstrByWidth(where, (panelWidth - 30) / 2), left + 10, top + 270, 0xffbbc7d3);
     }
 
     /**
